The render loop waits for each shortcut layout to settle with no upper limit. If one layout never records a usable time, every shortcut queued behind it is left without an image, and the loop cannot notice that renderScope has become null. A layout that does not settle in a reasonable time should be discarded like an unsized one, with the same later row refresh, and the loop should move on. The item should be tried again later, less often while it keeps failing. Layouts that settle quickly must be drawn as soon as today.

The wait before drawing is a while loop with a single way out: h.element has to be non-null and at least 50 ms old. Nothing counts how long that has taken. If the time is never recorded, the coroutine stays in this loop for good, and neither the rest of the queue nor the next pass is reached.

The same fact undermines the exit. The header says the loop ends only when renderScope is null, and that can only be noticed between passes. A job stuck on one layout therefore keeps running after the queue has been taken away. The fragment launches RenderJob in the view model's scope, so a stuck job probably outlives the view it was drawing into.

There are several ways to get there. The recorded time probably comes from the layout being laid out, so a frame that is detached or hidden would leave h.element null. A layout that is laid out again and again would keep moving its time forward and never reach 50 ms of age. A device clock set backwards puts the recorded time in the future, and the comparison with System.currentTimeMillis() then fails until the clock catches up.

The back-off makes recovery slow as well. The delay is 5 times 2 to the power i, starting at i = 1, so the waits run 10, 20, 40, 80 ms and keep doubling. The eighth is 1280 ms and the tenth is 5120 ms, at which point 10230 ms have gone by in total. If the layout becomes ready just after a check, the loop sleeps for roughly as long as it has already waited. The guard for i of 32 and above only turns the factor into 0, which is no limit at all.

I want two bounds here: one on the gap between checks and one on the total. The gap keeps its present start of 10 ms and its doubling but stops growing at 160 ms. The total is 2000 ms, and the last wait is shortened so that the sum lands exactly there. The helper returns whether the layout settled, and the caller decides what that means.

Wrapping the old loop in withTimeoutOrNull would be shorter, but it would keep the ever-longer gaps, so a layout that becomes ready at a bad moment could miss the deadline without being looked at again. Summing the delays myself keeps the schedule predictable and guarantees one final check after the last wait. The sum counts requested delays and not real elapsed time, so a busy dispatcher can stretch it somewhat; that is harmless for a limit this coarse.

First example: the time is recorded 5 ms after waiting begins. Today the checks fall at 0, 10, 30 and 70 ms; at 30 ms the recorded time is only 25 ms old, and at 70 ms it is 65 ms old, so drawing starts at 70 ms. The new helper checks at the same four moments and answers true at 70 ms. The common case does not change its timing.

Second example: the time is recorded at 600 ms. Today the check at 630 ms finds it 30 ms old, and the next wait is 640 ms, so the bitmap is taken at 1270 ms. With gaps capped at 160 ms, the checks after 310 ms fall at 470, 630 and 790 ms, and drawing starts at 790 ms. If the time is never recorded, the present loop goes on without end, while the new one answers false at 2000 ms.

A false answer needs a place to go, and one exists already. The else branch discards a layout without a size and launches a row refresh two seconds later, so an unsettled layout can take the same route. I put the settled flag into the condition instead of relying on the size alone, because a layout that keeps being laid out again may well have a size. Drawing it would risk storing a half-finished picture.

The limit alone is not enough. The whole queue is walked again after each 200 ms pause, so a permanently stuck item would cost every pass two seconds, and three of them would cost six. I therefore want the loop to remember failures and let such an item sit out some passes: one after the first failure, then two, four and eight, where it stays. Dropping the item for good would be simpler, but a frame that is hidden for a moment would then lose its images until the loop is started again.

The cap of eight is deliberately low. If every item is stuck because the frame is out of sight, the passes in which all of them sit out are little more than the 200 ms pause, so eight come to about 1.6 seconds. That is quick enough once the frame returns. Settling clears the record, so a later failure starts again from a single pass.

I key the record on the item's reference together with its shortcutId, joined into a string. Holding on to the queue item itself would depend on the queue keeping the same objects from pass to pass, which I would rather not assume. If an item is edited under the same key while it sits out, the new version waits for the remaining passes, which I accept. Records of items that leave the queue stay until the loop ends, but each is a short string and two numbers.

There is one real trade-off. A layout that always needs more than about 1950 ms to record its time is drawn today, eventually, and would now be given up on each attempt, since every attempt starts with a fresh h. Two seconds looks generous for a set of buttons, and the limit is a named constant, so raising it is a one-line decision. The other visible difference is that a stuck item's row now gets the delayed refresh, which it never receives at present.

Tests should use virtual time for the delays, but the settling check reads the system clock, so the recorded time has to be set with care: null for a stuck layout, well in the past for a settled one. They should pin down that a past time returns true without any delay, that a null time returns false after exactly 2000 ms of delays, and that the sit-out lengths run 1, 2, 4, 8, 8 and restart at 1 once the item has settled. A queue with a stuck item first and a healthy one second should still produce the second image, and setting renderScope to null during a stuck wait should let the loop finish.

@@ -3,8 +3,10 @@
  * model's renderScope and walks it in order. For each item with buttons, it builds a ButtonLayout
  * sized to the frame, fills it with display-mode buttons and waits until the layout's recorded
  * time is old enough. It then draws the layout to a bitmap, stores it PNG-compressed and
- * Base64-encoded in the disk cache, and refreshes that adapter row. The loop ends only when
- * renderScope is null. RenderJob wraps the loop as a suspend lambda taking a CoroutineScope.
+ * Base64-encoded in the disk cache, and refreshes that adapter row. A layout that does not settle
+ * within a time limit is dropped, and its item sits out a growing number of passes before it is
+ * tried again, so one stuck item does not hold up the rest. The loop ends only when renderScope
+ * is null. RenderJob wraps the loop as a suspend lambda taking a CoroutineScope.
  */
 package app.fragments
 
@@ -28,8 +30,71 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A layout is drawn once its recorded time is at least this old.
+private const val SETTLE_AGE_MS = 50L
+
+// The waits between two checks double from the first value up to the second.
+private const val FIRST_WAIT_MS = 10L
+private const val LONGEST_WAIT_MS = 160L
+
+// After this much waiting in total, the layout is given up for the current pass.
+private const val SETTLE_LIMIT_MS = 2000L
+
+// An item that keeps failing to settle sits out at most this many passes in a row.
+private const val MAX_PASSES_OUT = 8
+
+/** Remembers the items whose layout did not settle and the passes they still have to sit out. */
+private class SettleBackoff {
+    private class SitOut(val length: Int, var passesLeft: Int)
+
+    private val entries = HashMap<String, SitOut>()
+
+    /** True if the item is left out of this pass. Each such answer uses up one of its passes. */
+    fun sitsOut(key: String): Boolean {
+        val entry = entries[key] ?: return false
+        if (entry.passesLeft == 0)
+            return false
+        entry.passesLeft--
+        return true
+    }
+
+    /** Records a failure: one pass out at first, then twice as many each time up to the limit. */
+    fun miss(key: String) {
+        val length = entries[key]?.let { minOf(it.length * 2, MAX_PASSES_OUT) } ?: 1
+        entries[key] = SitOut(length, length)
+    }
+
+    /** Forgets earlier failures once the item has settled. */
+    fun clear(key: String) {
+        entries.remove(key)
+    }
+}
+
+private fun isSettled(recordedTime: Ref.ObjectRef<Long?>): Boolean {
+    val time = recordedTime.element ?: return false
+    return time <= System.currentTimeMillis() - SETTLE_AGE_MS
+}
+
+/** Waits until the recorded time is old enough. Returns false if the limit is reached first. */
+private suspend fun awaitSettled(recordedTime: Ref.ObjectRef<Long?>): Boolean {
+    var waited = 0L
+    var step = FIRST_WAIT_MS
+    while (!isSettled(recordedTime)) {
+        if (waited >= SETTLE_LIMIT_MS)
+            return false
+        // The last wait is shortened, so that the total ends exactly at the limit.
+        val delayTime = minOf(step, SETTLE_LIMIT_MS - waited)
+        Log.d("BLE","delay($delayTime)")
+        delay(delayTime)
+        waited += delayTime
+        step = minOf(step * 2, LONGEST_WAIT_MS)
+    }
+    return true
+}
+
 suspend fun renderJob(fragment: LayoutRenderFragment, frame: ConstraintLayout) {
     Log.d("BLE", "RenderJob Started")
+    val backoff = SettleBackoff()
     while (true){
         // A null renderScope is the only exit. Otherwise the whole queue is walked again after
         // each 200 ms pause.
@@ -41,6 +106,10 @@
             Log.d("BLE","Rendering --> "+retVal.shortcut.name )
             // An item with no buttons gets no layout, no cache entry and no adapter refresh.
             if (retVal.buttons.isEmpty())
+                continue
+            // An item whose layout did not settle lately is left out of some passes.
+            val backoffKey = "${retVal.reference}:${retVal.shortcut.shortcutId}"
+            if (backoff.sitsOut(backoffKey))
                 continue
             // Time written by ButtonLayout; the bitmap is taken once it is at least 50 ms old
             val h = Ref.ObjectRef<Long?>()
@@ -68,16 +137,13 @@
                 layout.addView(control)
             }
 
-            // Exponential back-off: 5 * 2^i ms
-            var i = 1
-            // Waits grow as 10, 20, 40 ms and so on while i rises. From i = 32 on, the factor
-            // becomes 0, so later waits are 0 ms.
-            while (h.element == null || h.element!! > System.currentTimeMillis() - 50) {
-                require(i >= 0) { "exponent ($i) must be >= 0" }
-                val delayTime = (5 * (if (i < 32) 1 shl i else 0)).toLong()
-                Log.d("BLE","delay($delayTime)")
-                delay(delayTime)
-                i++
+            // The wait is limited, so a layout that never settles only costs this item its turn.
+            val settled = awaitSettled(h)
+            if (settled) {
+                backoff.clear(backoffKey)
+            } else {
+                Log.d("BLE","Layout did not settle: "+retVal.shortcut.name)
+                backoff.miss(backoffKey)
             }
 
 
@@ -87,8 +153,9 @@
 
             Log.d("BLE","Generating bitmap ${fileName}")
 
-            // A layout with no measured size cannot back a bitmap, so it takes the else path.
-            if (layout.height > 0 && layout.width > 0) {
+            // A layout with no measured size cannot back a bitmap, and one that did not settle
+            // may be half finished, so both take the else path.
+            if (settled && layout.height > 0 && layout.width > 0) {
                 val b = Bitmap.createBitmap(
                     layout.width,
                     layout.height, Bitmap.Config.ARGB_8888
@@ -151,8 +218,8 @@
                 // The row is refreshed only after the cache write has finished.
                 fragment.viewModel.adapter?.notifyItemChanged(outerIndex)
             }else{
-                // The unsized layout is thrown away. The row refresh is launched separately, two
-                // seconds later, so the loop goes on without waiting.
+                // The unsized or unsettled layout is thrown away. The row refresh is launched
+                // separately, two seconds later, so the loop goes on without waiting.
                 layout.removeAllViews()
                 frame.removeView(layout)
                 fragment.viewModel.viewModelScope.launch {
